When no Exchange backup manager is available for a backup set, the Exchange selection panel goes blank, with no explanation and no way to try again from there. If creating the manager fails after an earlier load succeeded, the panel carries on with the earlier manager, so it can offer items that do not belong to the current set. In both cases the panel should say that the items cannot be shown, give the set's Exchange version and any known reason, and let the user retry in place. Keep the existing error dialog, and keep the panel empty when there is no backup set. English text is enough for now.

The heart of this is what reloadTree does after it asks ExchangeBackupJob.createBackupManager for a manager. There are three outcomes: a manager comes back, null comes back, or the call throws. Only the first is handled in a way that helps the user. The other two leave the panel either blank or misleading, and neither offers a next step.

Take the null outcome first. The code calls removeAll and setOpaque(false), and that is all. The user opens a page that should hold a selection tree and finds an empty, transparent area. Nothing says whether the set's Exchange version is unsupported, the server is missing, or the program is still working. No dialog appears on this path either, because the dialog lives in the catch block.

The throwing outcome is worse in one respect. The catch block shows ex.getMessage() and leaves exchangeManager alone, and the comment there says outright that the earlier value then decides the branch below. On a first load that value is null and the panel goes blank once the dialog is closed. On a later load it can be the manager from the previous one, and the code takes the tree branch as if all were well.

That matters because ExchangeTreeNode lists its children through owner.exchangeManager.list(path). A leftover manager therefore supplies the items of whatever it was created for, while the version string in server already belongs to the current backup set. A user can end up ticking entries that have nothing to do with the set being edited. Clearing the field in the catch block settles it: a failed creation means there is no manager.

I clear it after the dialog has been shown, not before. The old tree is probably still on screen while the dialog is open, and its nodes go through the view's field. Keeping the field valid until the dialog closes avoids a short window in which a node could meet null. Once the dialog returns, the field becomes null and the branch that empties the panel runs straight away.

For the explanation itself I considered reusing the dialog for the null outcome too. That would tell the user once and then leave the same blank area behind, and it would interrupt on every reload of a set whose version has no manager. A notice inside the panel stays where the tree would have been, and it gives a retry button a natural home. The dialog for exceptions stays as it is, since people may rely on being interrupted by a real failure.

The notice needs a layout, and this is the part to be careful with. The panel inherits its layout from BasePanel, and I would rather not assume which one that is or that the inherited reload sets it again. So showUnavailableNotice remembers getLayout() before it installs a BorderLayout, and clearUnavailableNotice removes the notice and puts the remembered layout back. When the tree returns, it meets the panel with the layout it had before.

The clearing happens once, after the creation attempt and before the branch. Both branches need it: the tree branch must not find a notice in its way, and the empty branch must not remember the notice's own BorderLayout as the tree's layout on a second failure in a row. Doing it after the attempt also means the old notice stays up while the error dialog is open, so the panel does not flicker to nothing in between.

Two examples show the difference. Suppose a first load succeeds and a second, for another backup set, throws with the message "Store service is not running". Today the dialog shows that text, exchangeManager still holds the first manager, and the tree branch runs. With the new code the same dialog appears, exchangeManager becomes null, and the panel shows that the Exchange items cannot be shown, the set's version, and "Reason: Store service is not running", with a Try Again button beneath.

Now suppose createBackupManager returns null for a set whose version string is "X". Today the result is an empty transparent panel. With the new code the first sentence of the notice is followed by "Exchange version: X" and no reason line, because there was no exception to quote. An exception whose message is null behaves the same way in the notice, so the word null never turns up there, and a blank version is left out as well.

When backupSet is null, server is the empty string and there is nothing to explain, since the user has not chosen anything yet. I test backupSet itself for this, not the version string, and the panel stays empty as it is now. If the creation throws in that state the dialog still appears as before. It remains to be checked that this view is loaded only for sets of the Exchange kind; if another kind can reach it, that kind would now get the notice where it got a blank area.

Try Again simply calls reloadTree, so a retry follows the same path as any other load and picks up the current backup set. It also changes the content while the panel is visible, which makes revalidate and repaint at the end of reloadTree necessary: swapping components alone does not guarantee a new layout pass. I put them after both branches so that a tree replacing a notice, a notice replacing a tree and a plain emptying are all covered. The retry does its work on the event thread, as a load probably already does.

The text goes into a read-only JTextArea with word wrap inside a JScrollPane. Exception messages vary a lot in length, and a label would cut off a long one; a text area also lets the user copy the reason. The wording is plain English in the code, because translated messages would need new keys in resources outside this class. That is a limitation, but an English explanation is better than an empty panel, and the strings sit together in two small methods where they are easy to move later.

Tests should pin down the transitions more than the looks. After a success followed by an exception, exchangeManager must be null and the panel must contain the notice instead of a tree. After a failure followed by a success, the notice must be gone and the original layout back. Two failures in a row must leave exactly one notice and still restore the original layout later. A null backup set without a manager must give no child components, and an exception without a message must produce no reason line.

@@ -1,6 +1,7 @@
 /*
  * Shows a selection tree of Windows system state and Exchange Server items for the current backup
- * set, built only when an Exchange backup manager exists for the set's Exchange version.
+ * set, built only when an Exchange backup manager exists for the set's Exchange version. When a
+ * backup set has no manager, a notice with a retry button takes the place of the tree.
  * reloadTree creates the manager, and createRootNode builds a hidden root with an optional My
  * Computer branch and the Exchange branch. The node fields that createRootNode fills are read
  * later for expanding and selecting. Picking the system state node flips a flag on the backup set
@@ -11,17 +12,27 @@
 import com.ixdaria.afc.microsoft.MSExchangeBackupEvent;
 import com.ixdaria.afc.microsoft.MSExchangeBackupManager;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
+import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.tree.TreePath;
 
 /**
  * <b>Exchange Tree View</b><br>
  * This view allows selection of the system state and the Microsoft Exchange
- * Server items to be backed up.
+ * Server items to be backed up. If the items cannot be offered for the current
+ * backup set, the view says so and lets the user try again.
  *
  */
 public class ExchangeTreeView2 extends BasePanel
@@ -41,6 +52,11 @@
   protected MSExchangeBackupManager exchangeManager = null;
   private Dialog dialog = null;
 
+  // The notice shown in place of the tree, or null while there is none.
+  private JPanel noticePanel = null;
+  // The layout the panel had before the notice was shown; it is put back when the notice goes.
+  private LayoutManager treeLayout = null;
+
   /**
    * Constructs a new ExchangeTreeView2
    * @param dialog The owner dialog
@@ -55,22 +71,33 @@
     // With no backup set, an empty version string goes to the manager factory and to the Exchange
     // 2010 test.
     String server = (backupSet == null) ? "" : backupSet.getExchangeVersion(); //$NON-NLS-1$
+    String reason = null;
     try
     {
-      // If this throws, the message is shown and exchangeManager keeps its earlier value, which
-      // then decides the branch below.
       exchangeManager = ExchangeBackupJob.createBackupManager(server, exchangeEvent);
     }
     catch (Exception ex)
     {
-      ActionHandler4.showInfoDialog(dialog, ex.getMessage());
-    }
+      reason = ex.getMessage();
+      ActionHandler4.showInfoDialog(dialog, reason);
+      // The manager of an earlier load must not supply the items of this backup set. It is dropped
+      // only after the dialog, because the old tree may be on screen until then.
+      exchangeManager = null;
+    }
+
+    // Both branches below start from the panel's own layout, without an earlier notice.
+    clearUnavailableNotice();
 
     if (exchangeManager == null)
     {
-      // Without a manager the panel is emptied and made transparent.
+      // Without a manager the panel is emptied and made transparent. A backup set gets a notice
+      // in place of its tree; with no backup set there is nothing to explain.
       removeAll();
       setOpaque(false);
+      if (backupSet != null)
+      {
+        showUnavailableNotice(server, reason);
+      }
     }
     else
     {
@@ -86,6 +113,77 @@
       }
       tree.expandPath(new TreePath(exchangeNode.getPath()));
     }
+
+    // A retry changes the content while the panel is on screen.
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Fills the emptied panel with a notice and a button that loads the tree again
+   * @param version The Exchange version of the backup set
+   * @param reason The message of the failure, or null if none is known
+   */
+  private void showUnavailableNotice(String version, String reason)
+  {
+    JTextArea noticeText = new JTextArea(createNoticeText(version, reason));
+    noticeText.setEditable(false);
+    noticeText.setLineWrap(true);
+    noticeText.setWrapStyleWord(true);
+    noticeText.setCaretPosition(0);
+
+    JButton retryButton = new JButton("Try Again");
+    retryButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        reloadTree();
+      }
+    });
+    JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    buttonRow.setOpaque(false);
+    buttonRow.add(retryButton);
+
+    noticePanel = new JPanel(new BorderLayout());
+    noticePanel.setOpaque(false);
+    noticePanel.add(new JScrollPane(noticeText), BorderLayout.CENTER);
+    noticePanel.add(buttonRow, BorderLayout.SOUTH);
+
+    treeLayout = getLayout();
+    setLayout(new BorderLayout());
+    add(noticePanel, BorderLayout.CENTER);
+  }
+
+  /**
+   * Removes the notice, if there is one, and puts the former layout back
+   */
+  private void clearUnavailableNotice()
+  {
+    if (noticePanel == null)
+    {
+      return;
+    }
+    remove(noticePanel);
+    setLayout(treeLayout);
+    noticePanel = null;
+    treeLayout = null;
+  }
+
+  /**
+   * Creates the text of the notice, leaving out a version or reason that is null or blank
+   */
+  private static String createNoticeText(String version, String reason)
+  {
+    StringBuilder text = new StringBuilder("The Exchange items of this backup set cannot be shown.");
+    if (version != null && version.trim().length() > 0)
+    {
+      text.append("\n\nExchange version: ").append(version.trim());
+    }
+    if (reason != null && reason.trim().length() > 0)
+    {
+      text.append("\n\nReason: ").append(reason.trim());
+    }
+    return text.toString();
   }
 
   /**
